The feed picker lists every substation by name but gives no hint which one is currently active, so a listener has to remember it or leave the dialog to find out. The active feed should be marked in the list, also for screen readers, with nothing marked when no named feed is active. The list should scroll when it is too long for the screen, and the dialog needs a visible Cancel choice, so that someone who only wants to look can leave without choosing a feed. Picking a feed and dismissing the dialog must work as they do now.

The picker is drawn by feedAlert, which receives only a list of StationInfo. It loops over that list and emits one TextButton per station, each with the same primary colour and no other decoration. Since the function is never told which substation is active, its arguments hold nothing from which it could draw a mark. That missing input is the root of the main problem, and the rest concerns how the entries are laid out.

Two smaller weaknesses sit in the same dialog. The buttons go straight into the buttons slot of AlertDialog without any scroll modifier, so a station with many feeds can produce a list taller than the dialog, and its last entries are then out of reach. The only way to leave without picking is onDismissRequest, which nothing in the dialog advertises. Once the picker also answers the question of which feed is active, people will open it just to look, so a visible way out matters more than before.

The call site in ListenView is the natural place to supply the missing input, because the activeSubstation state is in scope there. I pass its stationName to a new activeName parameter of feedAlert. The parameter defaults to null, so any other call that passes only the list still compiles and simply shows no mark. feedAlert could collect the state from model itself, but it already takes its list as an argument, and taking the name the same way keeps the function easy to preview and test.

I compare names rather than whole StationInfo objects. Whether StationInfo has value equality would still have to be checked, and if it does not, a reloaded list could hold different instances and the mark would silently vanish. The name is also the only thing the dialog shows for each feed. The cost is that two feeds with the same name would both be marked, which I accept because the listener could not tell those two rows apart anyway.

Null names need care. A substation may have a null stationName, which is why the present code falls back to "Unnamed". If I wrote only station.stationName == activeName, then with no active feed activeName would be null and every unnamed entry would be marked. The condition therefore checks activeName != null first. An active feed that has no name of its own is left unmarked, which is better than marking several rows on a guess.

Take a list with the names "News", "Sports" and null, where "Sports" is active. Under the present code the dialog shows three text buttons reading News, Sports and Unnamed, all styled alike. With the change it shows three rows with the same texts in the same order, and only the radio button beside Sports is filled. For News the comparison is "News" == "Sports", which is false, and for the third row it is null == "Sports", which is false as well.

Now take the same list with no active substation. The safe call activeSubstation.value?.stationName gives null, the first half of the condition is false for every station, and no radio button is filled. The present dialog looks the same with or without an active feed, so this is the case where the new one differs least: the rows have empty radio buttons, and no entry claims to be in use.

A radio button fits because exactly one feed is meant to be active at a time, and the control says so without extra text. I make the whole row selectable with Role.RadioButton and give the RadioButton itself a null onClick. That leaves one click target per feed and lets accessibility services announce the row as selected or not. Marking the active name only with a colour or a bold font would be shorter, but a screen reader would learn nothing from it. The rows are at least 48dp high, so they remain comfortable to tap.

For long lists I put the rows in a Column with verticalScroll and a maximum height of 320dp. The same Column has weight(1f, fill = false) inside an outer Column, so the cancel row is measured first and keeps its space when the window is short, while a short list still takes only the height it needs. A LazyColumn would also scroll, but these lists are probably small, and a plain Column keeps the existing forEach. The 320dp cap is a judgement about leaving room for the title, not a value derived from anything else.

The cancel button does exactly what onDismissRequest does: it sets the dialog state to AppViewModel.Dialogs.none and never calls setActive. Its label comes from android.R.string.cancel, which the platform already translates, so this file needs no new string resource. I leave it outside the scrolling area, because an exit that has to be scrolled to would defeat its purpose.

The click handler for a feed keeps its two calls in their present order: first the dialog state goes back to none, then setActive receives the station. Picking the feed that is already marked therefore still calls setActive with it, as today. Skipping that call is tempting, but a listener may tap the current feed to restart it, and whether setActive has such an effect would have to be checked first. The "Unnamed" text and the primary colour of the names also stay, and I set the button typography explicitly because the names no longer sit inside a TextButton.

A Compose UI test for feedAlert should pin down the selection rule above all. With the three names from my example and activeName "Sports", exactly one node is selected. With activeName null, no node is selected, including the Unnamed row, which guards the null check. Further cases should confirm that tapping a row closes the dialog and activates that station, that Cancel closes it without activating anything, and that with some thirty feeds the last row can be scrolled to while Cancel stays displayed.

@@ -4,7 +4,8 @@
  * in both cases ends with the ListenButtons row. ListenButtons either shows a row of expanded
  * navigation buttons or, when collapsed, a sponsor summary; sharing is started through a state
  * flag. feedAlert appears while the model's dialog state is feed; picking a feed or dismissing
- * sets the state back to none, and picking also calls setActive.
+ * sets the state back to none, and picking also calls setActive. The feed whose name matches the
+ * active substation's name is marked in the list.
  */
 package com.allavia.radioapps.ui.compose.components
 
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -44,6 +52,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -73,7 +82,10 @@
     // from feedAlert removes it on the next recomposition.
     if (dialog.value == AppViewModel.Dialogs.feed) {
 
-        feedAlert(substations = substations.value)
+        feedAlert(
+            substations = substations.value,
+            activeName = activeSubstation.value?.stationName
+        )
     }
 
     Column(
@@ -231,19 +243,69 @@
 }
 
 @Composable
-fun feedAlert(substations: List<StationInfo>) {
+private fun FeedRow(name: String, selected: Boolean, onClick: () -> Unit) {
+    // The whole row is the click target, so the radio button gets no handler of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
+        )
+        Text(
+            name,
+            modifier = Modifier.padding(start = 12.dp),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
+
+@Composable
+fun feedAlert(substations: List<StationInfo>, activeName: String? = null) {
     AlertDialog(
         onDismissRequest = { model.setShowDialog(AppViewModel.Dialogs.none) },
         buttons = {
-            substations.forEach { station ->
-                TextButton(onClick = {
-                    model.setShowDialog(AppViewModel.Dialogs.none)
-                    model.setActive(station)})
-                {
-                    // A substation with a null name is listed as "Unnamed".
-                    Text(station.stationName ?: "Unnamed", color = MaterialTheme.colors.primary)
+            Column {
+                // Only the feeds scroll; the cancel button below keeps its place.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = 320.dp)
+                        .verticalScroll(rememberScrollState())
+                        .selectableGroup()
+                ) {
+                    substations.forEach { station ->
+                        FeedRow(
+                            // A substation with a null name is listed as "Unnamed".
+                            name = station.stationName ?: "Unnamed",
+                            // Without the null check, every unnamed substation would be marked
+                            // while no feed is active.
+                            selected = activeName != null && station.stationName == activeName,
+                            onClick = {
+                                model.setShowDialog(AppViewModel.Dialogs.none)
+                                model.setActive(station)
+                            }
+                        )
+                    }
                 }
-
+                TextButton(
+                    onClick = { model.setShowDialog(AppViewModel.Dialogs.none) },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(8.dp)
+                ) {
+                    Text(
+                        stringResource(android.R.string.cancel),
+                        color = MaterialTheme.colors.primary
+                    )
+                }
             }
         },
         title = { Text(stringResource(R.string.listen_select_feed)) }
